A file transfer over the Wi-Fi P2P link stalls when the device is left alone with the screen off. Nothing in the transfer path keeps the CPU awake, so a long send or receive can pause halfway or run into the other side's timeouts. The service needs an opt-in way to keep the device awake while a transfer is actually running. That state should end by itself when the transfer finishes, is cancelled, fails or the link drops, and it must never hold the device awake indefinitely. Behaviour stays exactly as today unless the option is switched on.

ComManager already asks PowerManager for the screen state, but only so that discoveryService can skip a scan while the screen is off. The transfer itself gets no help from PowerManager at all. On the sending side the work starts in sendFileInfo, goes on in sendFile, and then advances one file at a time through handler case 0. On the receiving side it starts with responseFileInfo, and the incoming data goes into the client socket. When the user turns the screen off during a large transfer, Android can put the CPU to sleep, and the socket work and the handler messages that move the queue forward then stop until something wakes the device. A partial wake lock covering exactly the transfer is the usual answer. The power field is already there, so the class is the natural owner of that lock.

I make it opt-in with a public setter that defaults to false. Every existing call from ServiceManager keeps today's behaviour: constructing the manager, connect, sendFileInfo, responseFileInfo, sendFile, cancelFile, disconnect and destroyService all stay as they are. Holding a wake lock also needs the WAKE_LOCK permission, which the app's manifest probably does not declare yet. If the option were on by default, acquire would throw a SecurityException in the middle of sendFileInfo. So acquiring catches that exception, logs a warning and lets the transfer go on without the lock, the same way cancelFile prints an IOException and carries on.

The lock is created lazily from power.newWakeLock with PARTIAL_WAKE_LOCK and the class TAG, and it is set to not be reference counted. That choice matters because acquire gets called several times in a row. For a three-file send it is called once in sendFileInfo, once in sendFile and twice more through case 0. With a counted lock I would need one release per acquire, and the end paths here are too scattered to balance that. With an uncounted lock, each acquire only re-arms the timeout and one release always lets go. The release helper also checks isHeld, so calling it on a lock that was never taken, or whose timeout has already run out, does nothing.

Every acquire uses a timeout of 10 * 60 * 1000 = 600000 ms. Some end signals may never arrive, for example a receiver that declines and never sends a cancel, or a peer that simply vanishes without a clean state change. The timeout caps the damage at ten minutes after the last acquire. Because case 0 re-arms it for every further file, the cap applies to one file at a time and not to the whole batch. On the receiving side the only acquire is in responseFileInfo, so a very long receive could outlast the window. That is an accepted limit for now, because no per-file message is seen on that side.

Where to acquire follows from where each side commits to a transfer. In sendFileInfo the acquire sits just before sendTotalFileInfo, after the new DataRequest is built. If hostSocketAsync is null, the NullPointerException fires first and no lock is taken that nobody would release. sendFile acquires right after resetting fileCnt, because the receiver may have taken a while to answer and the window from sendFileInfo may have run out by then. responseFileInfo acquires just before sendResponseFileInfo, again after the line that dereferences clientSocketAsync.

Releasing is the harder half, because the end of a transfer is signalled by several handler messages on both sides. Case 7 reports the end of a send. Cases 2 and 3 deliver received files and onEnd to the share listener, which is probably the close of a receive. Cases 4, 8 and 9 report cancels and case 10 an error. Instead of putting a release call into each of those cases, I add a small classifier that returns true for 2, 3, 4, 7, 8, 9 and 10. handleMessage checks it once, before the switch. This keeps the switch untouched. It also means the release still happens when a case body throws, for instance case 3 with no clientFileShareListener set. Messages 0, 1, 5 and 6 do not release, since they start sockets or advance the queue.

Another option would be to release in the listener-facing branches only, next to requestListener.onEnd and the notification code. That would miss the paths where a listener is null and the code falls into the notification and disconnect branch, and it would double the places to maintain. The single check at the top of the handler covers both branches of cases 4, 7, 8 and 10 at once.

The link can also go away outside the handler. disconnect, destroyService, onDeviceDisconnectd and the DISCONNECTED branch of onWifiP2pState all close the sockets. Each of them now releases the lock as well, so no lock survives a torn-down socket pair. For the DISCONNECTED branch, the comment above it says sockets and flags are reset before the state is forwarded. I widen it to mention the wake lock, so it stays true. cancelConnection does not need a release, because no transfer can be running before a connection is accepted. I leave cancelFile to the cancel messages that follow it and to the timeout. Whether every cancel mode really produces a local case 4 or 8 message still has to be checked in DataRequest.

Turning the option off while a lock is held releases it at once. Otherwise a caller switching the option off mid-transfer would keep the device awake until the next end message or the timeout, which would surprise them. Turning it back on does not retroactively acquire anything. The next start point does that.

Here is the sender with three queued files and the option off. sendFileInfo, sendFile and two case 0 messages run exactly as now, and acquireTransferLock returns immediately each time. The classifier still sees case 7 and calls releaseTransferLock. With no lock ever created, that is a no-op. So the visible behaviour is unchanged, including fileCnt reaching 3 before case 7 resets it to 0, and the "3" plus host_complete notice when requestListener is null.

With the option on, sendFileInfo takes the lock for 600000 ms. sendFile re-arms it, and the two case 0 messages re-arm it again, so after the last file the window runs for ten more minutes from that point. When case 7 arrives, the check at the top of handleMessage releases the lock before the switch runs, and the switch then calls onEnd or posts the notice and disconnects as before. If instead the peer drops and a DISCONNECTED state arrives after the second file, the lock goes at once in onWifiP2pState, together with the sockets.

Threading is simple here. The handler runs on the construction thread's Looper. The interface callbacks and the public methods are probably called on the main thread too. The WakeLock object is safe to acquire and release from any thread anyway, so the lazy creation is the only unguarded step. It happens only from the start points on the caller's thread and from case 0 on the handler's Looper.

A test should pin down several things. With the option off, no wake lock is ever created or held. With it on, the lock is held after sendFileInfo and after responseFileInfo. Messages 0, 1, 5 and 6 leave it held, and each of 2, 3, 4, 7, 8, 9 and 10 releases it. disconnect, destroyService, onDeviceDisconnectd and a "disconnected" state string in any letter case all release it. Switching the option off while the lock is held releases it. A missing WAKE_LOCK permission must not stop sendTotalFileInfo from being called.

@@ -108,6 +108,21 @@
 	private ClientSocketAsync clientSocketAsync;
 	private HostSocketAsync hostSocketAsync;
 	private PowerManager power;
+	/**
+	 * Off by default. When on, a partial wake lock keeps the CPU running from the start of a
+	 * send or receive until the handler sees an end, cancel or error message or the link drops.
+	 */
+	private boolean keepAwakeDuringTransfer = false;
+	/**
+	 * Created on first use and not reference counted, so repeated acquires only re-arm the
+	 * timeout and one release always lets go.
+	 */
+	private PowerManager.WakeLock transferWakeLock = null;
+	/**
+	 * 10 * 60 * 1000 = 600000 ms per acquire, so a transfer that never reports its end cannot
+	 * hold the device awake indefinitely.
+	 */
+	private final long TRANSFER_WAKE_LOCK_TIME = 10 * 60 * 1000;
 
 	/**
 	 * 30 * 1000 = 30000 ms before the caller of connect receives onTimeOver, unless a failure or
@@ -176,6 +191,62 @@
 	}
 
 	/**
+	 * Lets a transfer keep running while the screen is off. Turning it off also releases a lock
+	 * that is currently held. Needs the WAKE_LOCK permission; without it the lock is skipped.
+	 */
+	public void setKeepAwakeDuringTransfer(boolean value) {
+		keepAwakeDuringTransfer = value;
+
+		if (value == false)
+			releaseTransferLock();
+	}
+
+	public boolean isKeepAwakeDuringTransfer() {
+		return keepAwakeDuringTransfer;
+	}
+
+	private void acquireTransferLock() {
+		if (keepAwakeDuringTransfer == false)
+			return;
+
+		if (transferWakeLock == null) {
+			transferWakeLock = power.newWakeLock(
+					PowerManager.PARTIAL_WAKE_LOCK, TAG);
+			transferWakeLock.setReferenceCounted(false);
+		}
+
+		try {
+			transferWakeLock.acquire(TRANSFER_WAKE_LOCK_TIME);
+		} catch (SecurityException e) {
+			Log.w(TAG, "WAKE_LOCK permission missing, transfer is not kept awake");
+		}
+	}
+
+	private void releaseTransferLock() {
+		if (transferWakeLock != null && transferWakeLock.isHeld())
+			transferWakeLock.release();
+	}
+
+	/**
+	 * Messages 2 and 3 close a receive and 7 a send; 4, 8 and 9 report a cancel and 10 an
+	 * error.
+	 */
+	private boolean isTransferEnd(int what) {
+		switch (what) {
+		case 2:
+		case 3:
+		case 4:
+		case 7:
+		case 8:
+		case 9:
+		case 10:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * The scan starts only while the screen is on and no link is up, but the listener is stored
 	 * and the list cleared even when it is skipped.
 	 */
@@ -192,6 +263,8 @@
 	}
 
 	public void destroyService() {
+
+		releaseTransferLock();
 
 		isFirst = false;
 		if (clientSocketAsync != null) {
@@ -320,6 +393,8 @@
 	 */
 	public void disconnect(final ComListener listener) {
 
+		releaseTransferLock();
+
 		isFirst = false;
 		isConnected = false;
 
@@ -357,12 +432,19 @@
 	/**
 	 * Created during construction, so it runs on that thread's Looper; every socket and
 	 * DataRequest built here posts to it, and it dereferences the listeners and requesters named
-	 * in each case.
+	 * in each case. End, cancel and error messages release the transfer wake lock before their
+	 * case runs.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// A message that ends a transfer lets the device sleep again.
+			if (isTransferEnd(msg.what))
+				releaseTransferLock();
+
 			switch (msg.what) {
 			case 0:
+				// Each further file re-arms the keep-awake window.
+				acquireTransferLock();
 				// Mode 0 sends the whole file, any other mode calls succeedFile with the stored
 				// offset. Example: with three entries, sendFile sends list[0], then two case 0
 				// messages send list[1] and list[2], leaving fileCnt at 3.
@@ -543,6 +625,7 @@
 	public void sendFile(ArrayList<FileInformation> flist,
 			RequestListener listener) {
 		fileCnt = 0;
+		acquireTransferLock();
 
 		list = flist;
 		FileInformation tmp = list.get(0);
@@ -567,6 +650,7 @@
 		fileSender = new DataRequest(context, context.getSharedPreferences("config", 0)
 				.getString("owner_address", ADDRESS), PORT, listener, handler,
 				notiManager, builder);
+		acquireTransferLock();
 		fileSender.sendTotalFileInfo(data);
 	}
 
@@ -575,6 +659,7 @@
 		// connected event with isHost true.
 		fileReceiver = new DataRequest(context, clientSocketAsync.getHostIp(),
 				PORT, handler);
+		acquireTransferLock();
 		fileReceiver.sendResponseFileInfo(data);
 	}
 
@@ -643,6 +728,8 @@
 
 		@Override
 		public void onDeviceDisconnectd() {
+
+			releaseTransferLock();
 
 			// The same socket cleanup as disconnect, but isConnected is left as it was.
 			isFirst = false;
@@ -748,9 +835,10 @@
 		@Override
 		public void onWifiP2pState(String networkState) {
 
-			// The match ignores case, and sockets and flags are reset before the state is
-			// forwarded.
+			// The match ignores case, and sockets, flags and the transfer wake lock are reset
+			// before the state is forwarded.
 			if (networkState.equalsIgnoreCase("DISCONNECTED")) {
+				releaseTransferLock();
 				isFirst = false;
 				isConnected = false;
 
